Changes to the applied jobs screen state can overwrite each other. An intent reads the state, decides on a change, and writes back a copy of what it read. If the list is updated in between, the newer list is silently replaced by the older one, and two overlapping refresh requests can both start loading. We want every state change made by the view model to apply to the latest state, and at most one reload to start per move into loading. If the screen has left the state that a change needs, the newer state must stay. Tracking stays as it is.

The state of this screen lives in `uiState`, and the branches of `process` change it with plain assignments. Each branch works from `stateValue`, a snapshot, and then writes something like `stateValue.copy(showSortOptions = true)`. Nothing checks that the snapshot is still the current value when the write happens. `updatePageUiState` has the same shape: it reads `uiState.value`, runs `updateFn` and assigns the result, and its own comment admits that this is not atomic.

The view model is not the only party that holds this flow. `AppliedJobsDetailsCollector` takes `viewModel.uiState`, and `SwitchingCollector` also keeps a reference to the mutable flow. I infer that they probably publish job lists into it. The present code has no lock and no thread check, so its correctness rests entirely on every writer running on the same thread. That may well be the usual case today, but this class should not depend on it without saying so.

A concrete case shows the damage. Suppose the state is a `JobsPageState` with three jobs and `showSortOptions` false, and the user presses the sort control. The branch has its snapshot, and it calls the tracker before it writes. If a list with four jobs arrives in that window, the assignment puts back a copy of the three-job state with the sheet open. The fourth job disappears until something publishes the list again.

With the new code, the same press calls `updatePageUiState`, which goes through `update` on the flow. That function computes the new value from the current one and stores it only if the current one has not changed in the meantime; otherwise it tries again. In the example, the copy is taken from the four-job state, so the user sees four jobs and an open sheet. If the four-job list arrives just after the write instead, what happens to the flag depends on how that writer builds its state, which I would check separately.

The reload branches need more than `update`, because they do two things: they move to `LoadingState`, and they launch `refresh`. The launch must happen only if this call made the move. Today, `Refresh` tests `stateValue !is LoadingState`, assigns, and launches. If two `Refresh` intents overlap on a `SortableError`, both see a state that is not loading, so both assign `LoadingState` and both launch. The comment in that branch says the check avoids a second concurrent refresh, but it does so only while intents arrive one after another.

I therefore put the two steps into one private function, `startReload`. It receives a lambda that returns the `LoadingState` to move to, or null if no reload is wanted. It swaps the state with `compareAndSet` and launches `refresh` only after the swap succeeds. In the overlapping case, one call wins. The other fails its swap, reads the state again, finds `LoadingState`, gets null from the lambda and returns. The result is one launch instead of two.

Calling `update` and setting a local flag inside the lambda would also work, but I rejected it. The lambda can run several times, so the flag would have to be reset on every pass, and a forgotten reset would launch a reload that the final state does not justify. An explicit loop with `compareAndSet` ties the launch directly to the successful swap. It is also short enough to read in one go.

A `Mutex` is the other obvious candidate. It would force `process` and `updatePageUiState` either to become suspending or to launch a coroutine for each state change. Closing the verification sheet would then stop being synchronous, and each writer outside this class would have to take the same lock for it to help. The flow already offers atomic operations that need no cooperation from the callers, so they are the smaller and safer choice.

The sort selection keeps its current rules. If the list is sorted by `APPLICATION_DATE` and the user picks `APPLICATION_DATE`, the condition on `appliedJobSort` is false, the lambda returns null and nothing reloads, exactly as now. If the user picks a different sort, the state becomes `LoadingState` with that sort before `refresh` is launched. This order still matters, because `refresh` reads the sort from `uiState`. The only difference is that the comparison now uses the latest state and not the snapshot.

That difference has one visible consequence. If the list is replaced by an error just after the user taps a sort option, the present code still overwrites the error with `LoadingState` and reloads. The new code sees that the state is no longer a `JobsPageState` and leaves the error in place, so the tap has no effect on the state. I think this is right: the option belonged to a list that is gone, and every other list-only branch already ignores intents in that situation.

The verification sheet flag exists on both `JobsPageState` and `SearchFilterState`, and today the same nested condition is written out twice, once to open the sheet and once to close it. Converting both copies separately would leave two atomic blocks that differ in a single boolean. I prefer one private function that takes the wanted visibility and returns every other state unchanged. The nudge press is still tracked after the state change, whichever state the screen is in. The strong interest prompt is cleared in only one place, so it stays inline, with a nullable field in one state and a boolean in the other.

`updatePageUiState` keeps its name, its visibility and its parameter type, so anything that passes it around as a function reference still compiles. Its contract does become stricter, though. `updateFn` may now run more than once for a single call, so it must not track events, navigate or write to `uiState` itself. Code that writes to the flow from inside its own update could even make the loop retry forever. The functions passed in are probably simple copies, but that has to be checked, and the comment on the function should state the rule.

The failure path in `refresh` has the same read-then-write pattern. It reads `uiState.value.sortBy` while it builds the `SortableError` and then assigns the result. If the sort changed between those two steps, the error would carry the old sort, and a later `Refresh` would reload with the wrong order. Using `update` there takes the sort from the same state that the error replaces. The error reason still comes from the caught `DomainException`, and other exceptions are still not caught at this point.

Tests should pin down the outcomes rather than the mechanism. One test can use a fake tracker that publishes a four-job list while the sort press is being tracked, then check that four jobs remain and that `showSortOptions` is true. Another can switch to an error state during the tracking of a sort selection and check that the error survives and the sort order is not sent. Existing behaviour deserves checks too: picking the same sort starts no reload, `Refresh` while loading does nothing, and dismissing the verification sheet works in both states that have one.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import seek.base.apply.domain.model.appliedjobs.AppliedJobSort
 import seek.base.apply.domain.model.appliedjobs.SortBy
 import seek.base.apply.domain.model.appliedjobs.SortingMode
@@ -126,12 +127,42 @@
 
   /**
    * Only applies while the list is shown; while loading, empty or in error the update is dropped.
+   * The update is atomic. `updateFn` runs again if another writer changes `uiState` first, so it
+   * must not have side effects or write to `uiState` itself. It may return any state variant, not
+   * only another list state.
    */
   internal fun updatePageUiState(updateFn: (JobsPageState) -> JobsPageStateBase) {
-    (uiState.value as? JobsPageState)?.let {
-      // This reads and then writes `uiState` without atomicity. `updateFn` may return any state
-      // variant, not only another list state.
-      uiState.value = updateFn(it)
+    uiState.update { state -> if (state is JobsPageState) updateFn(state) else state }
+  }
+
+  /**
+   * Shows or hides the verification sheet in the two states that have one. Any other state is left
+   * as it is.
+   */
+  private fun setVerificationBottomSheet(visible: Boolean) {
+    uiState.update { state ->
+      when (state) {
+        is JobsPageState -> state.copy(showVerificationBottomSheet = visible)
+        is SearchFilterState -> state.copy(showVerificationBottomSheet = visible)
+        else -> state
+      }
+    }
+  }
+
+  /**
+   * Moves `uiState` to the loading state that `nextState` builds from the latest state, and then
+   * launches `refresh`. Nothing happens when `nextState` returns null. Only the call that makes the
+   * move launches, so overlapping calls cannot both reload from the same state. `nextState` may run
+   * more than once and must not have side effects.
+   */
+  private fun startReload(nextState: (JobsPageStateBase) -> LoadingState?) {
+    while (true) {
+      val current = uiState.value
+      val loading = nextState(current) ?: return
+      if (uiState.compareAndSet(current, loading)) {
+        safeLaunch({ refresh() }, null)
+        return
+      }
     }
   }
 
@@ -203,7 +234,7 @@
           tracker.trackingTool.track(
             AppliedJobsSortByPressed(),
           )
-          uiState.value = stateValue.copy(showSortOptions = true)
+          updatePageUiState { it.copy(showSortOptions = true) }
         }
       }
 
@@ -220,38 +251,34 @@
           // again. The selection is tracked but nothing reloads. A different choice swaps in
           // `LoadingState` with the new sort before `refresh` runs. This order is required because
           // `refresh` reads the sort from `uiState`.
-          if (stateValue.sortBy.appliedJobSort != newSortBy) {
-            uiState.value = LoadingState(newSortBy.toJobSortOption())
-            safeLaunch({ refresh() }, null)
+          // The sort is compared with the latest state, so a list that has since been replaced by
+          // another state is not reloaded.
+          startReload { state ->
+            if (state is JobsPageState && state.sortBy.appliedJobSort != newSortBy) {
+              LoadingState(newSortBy.toJobSortOption())
+            } else {
+              null
+            }
           }
         }
       }
 
       is SortOptionsDismissed -> {
-        if (stateValue is JobsPageState) {
-          uiState.value = stateValue.copy(showSortOptions = false)
-        }
+        updatePageUiState { it.copy(showSortOptions = false) }
       }
 
       is Refresh -> {
         // Skipping when already loading avoids a second concurrent refresh. The current sort is
         // carried into the new loading state.
-        if (stateValue !is LoadingState) {
-          uiState.value = LoadingState(stateValue.sortBy)
-          safeLaunch({ refresh() }, null)
+        startReload { state ->
+          if (state is LoadingState) null else LoadingState(state.sortBy)
         }
       }
 
       is PriorityApplyNudgePressed -> {
         // Both the list and the `SearchFilterState` get the flag. The nudge press is tracked even
         // when neither state applies.
-        if (stateValue is JobsPageState) {
-          uiState.value = stateValue.copy(showVerificationBottomSheet = true)
-        } else {
-          if (stateValue is SearchFilterState) {
-            uiState.value = stateValue.copy(showVerificationBottomSheet = true)
-          }
-        }
+        setVerificationBottomSheet(true)
         tracker.trackNudgePressed(appliedJobsAnalyticsNames, NudgeType.PRIORITY_APPLY)
       }
 
@@ -265,13 +292,7 @@
       }
 
       VerificationBottomSheetDismissed -> {
-        if (stateValue is JobsPageState) {
-          uiState.value = stateValue.copy(showVerificationBottomSheet = false)
-        } else {
-          if (stateValue is SearchFilterState) {
-            uiState.value = stateValue.copy(showVerificationBottomSheet = false)
-          }
-        }
+        setVerificationBottomSheet(false)
       }
 
       LearnMorePressed -> {
@@ -292,19 +313,17 @@
       StrongInterestPromptDismissed -> {
         // The list state clears a nullable prompt, while `SearchFilterState` uses a boolean flag
         // instead.
-        if (stateValue is JobsPageState) {
-          uiState.value = stateValue.copy(strongInterestPrompt = null)
-        } else {
-          if (stateValue is SearchFilterState) {
-            uiState.value = stateValue.copy(showStrongInterestPrompt = false)
+        uiState.update { state ->
+          when (state) {
+            is JobsPageState -> state.copy(strongInterestPrompt = null)
+            is SearchFilterState -> state.copy(showStrongInterestPrompt = false)
+            else -> state
           }
         }
       }
 
       PriorityApplyErrorDismissed -> {
-        if (stateValue is JobsPageState) {
-          uiState.value = stateValue.copy(priorityApplyError = null)
-        }
+        updatePageUiState { it.copy(priorityApplyError = null) }
       }
 
       is StrongInterestErrorShown -> {
@@ -401,10 +420,7 @@
       // Only `DomainException` is caught here; other exceptions propagate to `safeLaunch`. The
       // error state keeps the current sort, so a later `Refresh` from it reloads with the same
       // order.
-      uiState.value = SortableError(
-        uiState.value.sortBy,
-        e.errorReason,
-      )
+      uiState.update { state -> SortableError(state.sortBy, e.errorReason) }
     }
   }
 }
